A three-in-one card that is bound to a block without content does not change at all. A recycled card therefore keeps showing the pictures of the block it held before, and taps on them still act for that old block. A freshly created card stays as an empty frame in the list. The same happens when the card is bound to a node of another type. Such a card should show nothing and take up no height or vertical margin of its own. Once it is bound to a block with content, it should return at its normal size, including after it has been recycled.

The local body of `bindHolder` only acts when the node is a `QuarkThreeInOneBlock` and its `content` is not null. In every other case it falls through or returns early, and the holder is left untouched. That is harmless only if a holder is never reused, but these holders belong to a recycler, so the early return shows whatever the last bind left behind. The comment above the type check even states this as the present behaviour.

Take a holder that was last bound to a block with content A and is then bound to a block whose `content` is null. Under the present lines `node.content ?: return` leaves at once, so `img` still holds A and the click delegate set for A. Under the new lines `content` is null, `collapseCard` runs, and the card becomes `GONE` with height 0. If the card had height `WRAP_CONTENT` and a top margin of 24 pixels, those two values are remembered and the margin becomes 0. When the holder is next bound to a block with content B, `expandCard` puts back `WRAP_CONTENT` and 24, makes the card visible, and the usual `bindData` call shows B.

The smallest fix would be to hide only `img`, or to pass it some empty content. Hiding `img` leaves the surrounding card with its padding and margins, which is the empty frame I want to avoid. I also do not know that `bindData` accepts an empty value, and inventing one would rest on the view's internals. Working on `holder.itemView` needs only standard Android calls and leaves the way content reaches `img` as it is.

Setting the visibility of the root view is not enough by itself. A linear layout manager still measures and places a child that is `GONE`, so the row would become an invisible gap. That is why the height and the vertical margins go to 0 as well. Visibility still matters, because a parent that does not clip its children could otherwise draw the old pictures outside a card of zero height. Item decorations belong to the list and are outside what this class controls, so any spacing they add remains.

The original height and margins have to be kept somewhere until the card is expanded. I prefer reading them from the card at the moment it collapses over hard-coding `WRAP_CONTENT`, because the layout file may declare something else. A collapsed holder can be bound without content a second time, and reading the size again would then record 0 and lose the real values. `collapseCard` therefore returns early when the holder already has an entry in `collapsedCards`, and `expandCard` removes the entry, so an entry exists exactly while the card is collapsed.

The map lives in the companion object and not in each entry. Two lists can share a pool of recycled views, and then a holder collapsed by one `ThreeInOneEntry` may be bound by another. With a map per entry, the second one would find nothing to restore and the card would stay hidden. The keys are weak and `CardSize` holds only three numbers, so the map does not keep discarded holders or their views alive. Binding probably always happens on the main thread, as is normal for views, so I add no locking.

For a block with content on a card that is not collapsed, `expandCard` finds no entry and returns, and then the same two calls on `img` run with the same arguments. An update goes through `bindHolder` too, so a block that gains its content later expands its card without extra work in `updateHolder`. The hot-patch dispatch ahead of the local body stays in front of all of this. Restoring the visibility to `VISIBLE` assumes that the layout's root is visible by default, which is probably true but should be checked in the layout file.

A test should bind one holder to content, then to a block without content, and check for `GONE`, height 0 and zero vertical margins. It should repeat the bind without content before binding content again, and check that the first height and margins return, since that sequence guards the early return in `collapseCard`. Two more cases are worth pinning down: a node of another type collapses the card, and a holder collapsed by one entry expands when a second entry binds it.

@@ -1,13 +1,15 @@
 /*
  * Binds a three-in-one block node into a card whose img view receives the block's content and an
  * optional image click callback passed to the constructor. createHolder inflates the card layout
- * into a ThreeInOneVH, bindHolder hands the content to that view, and updateHolder ignores the
+ * into a ThreeInOneVH, bindHolder hands the content to that view or, when there is no content,
+ * collapses the card so that it takes no room in the list, and updateHolder ignores the
  * payload and rebinds. Each override first asks InstrumentAPI whether the companion's surgeon flag
  * supports its id; if so, it passes its arguments to surgeon dispatch and skips the local body.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry.quark
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -17,6 +19,7 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.recycler.MarkwonDiffCallback
 import io.noties.markwon.recycler.MarkwonRecyclerEntry
+import java.util.WeakHashMap
 import org.commonmark.node.Node
 
 class ThreeInOneEntry(
@@ -32,16 +35,19 @@
             surgeon!!.`surgeon$dispatch`("708003422", arrayOf<Any?>(this, markwon, holder, node))
             return
         }
-        // Other node types, and a block with null content, leave the holder untouched, so a
-        // recycled holder keeps whatever it showed before.
-        if (node is QuarkThreeInOneBlock) {
-            val content = node.content ?: return
-            // The click delegate is set again on every bind, so a recycled view reports clicks to
-            // this entry's callback, which may be null. bindData then gets the content, its
-            // isSameList flag and true.
-            holder.binding.img.setClickDelegate(imageItemClick)
-            holder.binding.img.bindData(content, content.isSameList, true)
+        // Other node types, and a block with null content, have nothing to show. The card is
+        // collapsed, so a recycled holder does not keep what it showed before.
+        val content = (node as? QuarkThreeInOneBlock)?.content
+        if (content == null) {
+            collapseCard(holder)
+            return
         }
+        expandCard(holder)
+        // The click delegate is set again on every bind with content, so a recycled view reports
+        // clicks to this entry's callback, which may be null. bindData then gets the content, its
+        // isSameList flag and true.
+        holder.binding.img.setClickDelegate(imageItemClick)
+        holder.binding.img.bindData(content, content.isSameList, true)
     }
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ThreeInOneVH {
@@ -62,7 +68,38 @@
         bindHolder(markwon, holder, node)
     }
 
+    // A list still reserves room for a GONE child, so the height and vertical margins go to 0 too.
+    private fun collapseCard(holder: ThreeInOneVH) {
+        // Reading the size of a collapsed card again would overwrite the real one with 0.
+        if (collapsedCards.containsKey(holder)) return
+        val params = holder.itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedCards[holder] = CardSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        holder.itemView.layoutParams = params
+        holder.itemView.visibility = View.GONE
+    }
+
+    private fun expandCard(holder: ThreeInOneVH) {
+        val size = collapsedCards.remove(holder) ?: return
+        val params = holder.itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        holder.itemView.layoutParams = params
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    private class CardSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     companion object {
+        // Original sizes of the cards collapsed right now. Shared by all entries, because lists
+        // with a common view pool can pass a collapsed holder from one entry to another.
+        private val collapsedCards = WeakHashMap<ThreeInOneVH, CardSize>()
+
         // Set by the hot-patch framework, which looks this field up by name.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
